The pressed highlight on a reply line can stick. Sliding a finger off the line leaves it white until the finger lifts, and a recycled line can show the white pressed color on an unrelated reply. A line should only look pressed while it is actually being pressed.

Each reply line gets a touch listener. It paints the layout white on ACTION_DOWN and goes back to R.color.BACKGROUND on ACTION_UP, where the case falls through into ACTION_CANCEL and sets the same color twice. Nothing handles ACTION_MOVE, so a finger that drags off the line keeps it white for as long as it stays down. The background is also never set when a row is bound. getView reuses convertView and only rewrites the text and the touch listener, so whatever color the layout last had travels with it to the next position. If a press ends without the line seeing an UP or CANCEL, that white carries over to another reply. This can happen because the listener returns false, and the line probably is not the touch target for the rest of the gesture unless the layout makes it clickable.

I keep returning false, because the comment states the event must go on to normal click handling, and both list adapters that build this adapter probably depend on that. So I am not switching to a selector or consuming the touch. I make two targeted changes. getView resets reply_line to BACKGROUND every time it binds, so rebinding always clears a stale press. The listener also handles ACTION_MOVE: when event.getX() or event.getY() is outside zero to the view's width and height, it restores BACKGROUND. While I am in that switch I drop the duplicated setBackgroundColor in ACTION_UP and let it share the ACTION_CANCEL body. I also reword the comment, which described that fall-through.

Sliding back onto the line does not whiten it again. That is acceptable, since an abandoned press should not look active. The move check only helps while the line keeps receiving the gesture, and the reset in getView covers the cases where it does not. Nothing changes for callers: the text, the spans and the return value of onTouch stay the same. A test should pin three things: a bound row always starts with the BACKGROUND color, DOWN then UP ends with BACKGROUND, and a move outside the bounds restores BACKGROUND before any UP.

Take a line that is 600 by 80. A touch down at (100, 40) turns it white. A move to (100, -30) leaves it white today and restores BACKGROUND after the fix. Take a row pressed at position 3 whose press never finishes and that is then reused for position 12. Today it shows white for the new reply. After the fix it is bound with BACKGROUND.

@@ -75,6 +75,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled line may still carry the white pressed color if its press never finished, so
+        // every binding starts from the normal background.
+        viewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(
+                R.color.BACKGROUND));
         // Each name gets its own span object; setting one span object a second time on a builder
         // moves it rather than adding a copy.
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(
@@ -116,12 +120,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Pressing turns the line white; ACTION_UP falls through into
-                        // ACTION_CANCEL, and both restore the BACKGROUND color.
+                        // Pressing turns the line white; lifting, cancelling or sliding off the
+                        // line restores the BACKGROUND color.
                         v.setBackgroundColor(context.getResources().getColor(R.color.white));
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth()
+                                || event.getY() >= v.getHeight()) {
+                            v.setBackgroundColor(context.getResources().getColor(
+                                    R.color.BACKGROUND));
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        v.setBackgroundColor(context.getResources().getColor(R.color.BACKGROUND));
                     case MotionEvent.ACTION_CANCEL:
                         v.setBackgroundColor(context.getResources().getColor(R.color.BACKGROUND));
                         break;
